The float list on the audio slide page can only be opened by posting a matching bus event. Code that already holds the presenter can ask whether the list is showing, but it cannot open it or learn whether an attempt worked. Please let such code open the list directly and get a yes or no answer. Opening by event must keep working as it does now.

The presenter subscribes to ProviderParams bus events in register(), and a matching event is what shows the list. That suits a sender that knows nothing about this presenter, but it is awkward for AudioSlideFragment, which holds the presenter and already calls isFloatListShowing() on it. To open the list, the fragment would have to post an event that finds its way back to its own presenter. Posting also returns nothing, so the fragment could not tell an opened list from an ignored event.

I want a public openFloatList() that returns a Boolean and delegates to the existing showFloatList(). Making showFloatList() itself public would be shorter, but the direct path needs conditions that the event path gets from its subscription. A caller can hold the presenter before register() or after unregister(), and opening the list in either period would work against a controller that is not bound yet or has been released. Reusing showFloatList() also means that key-up routing is set up in the same way for both paths.

For the registered check I rely on subscription rather than floatList. unregister() sets subscription to null but leaves floatList alone, so a non-null floatList says nothing about whether the presenter is still registered. AudioSliderPresenter overrides subscribeToAnchorEvents() and unregister(), but it calls super in both, so the field should follow its registration too. A future subclass that skips super when subscribing would get false from every direct call, which is worth remembering in review.

Two more cases should return false. If fragment.activity is null or finishing, there is no useful window to show the list in. If floatHelper.isVisible is already true, showing the list again could repeat its loading work for no benefit, and the caller can still use isFloatListShowing() to recognise this case. True therefore means that this call went on to show the list. I return true instead of reading isVisible again afterwards, because I would have to check whether the controller updates that property synchronously. The method touches views, so its comment has to require the main thread. An event already on its way when the direct call happens is still delivered as usual, and I leave that path alone so that event behaviour does not change.

Today, a fragment with a registered presenter and a hidden list has no method to call and must post an event. With openFloatList(), the same state gives true, and a second call while isVisible is true gives false. A call after unregister() finds subscription null and gives false without reaching showFloatList(). Tests should pin down those three results, plus false before register() and false with a null activity, and should confirm that a matching event still opens the list. The class comment names the event as the trigger for showing the list, so it should mention the direct call as well.

@@ -1,9 +1,10 @@
 /*
  * Connects an audio slide fragment and its voice playlist to a floating list and the global
  * player. register() subscribes to ProviderParams bus events and binds this presenter as the
- * list's data source. A matching event shows the list and routes the activity's key-up events to
- * it until it hides. Playlist and player callbacks then reload the list or update its current
- * item. unregister() undoes these bindings and should follow register().
+ * list's data source. A matching event, or a direct call to openFloatList(), shows the list and
+ * routes the activity's key-up events to it until it hides. Playlist and player callbacks then
+ * reload the list or update its current item. unregister() undoes these bindings and should
+ * follow register().
  */
 package com.tencent.dreamreader.components.AudioListPage
 
@@ -106,6 +107,31 @@
         GlobalPlayManager.getInstance().removePlayListener(this)
     }
 
+    /**
+     * Opens the float list directly, without a bus event. Call it on the main thread, between
+     * register() and unregister().
+     *
+     * Returns true when this call went on to show the list. Returns false, and does nothing, when
+     * the presenter is not registered, the fragment has no usable activity, or the list is
+     * already showing.
+     */
+    fun openFloatList(): Boolean {
+        // The bus subscription marks the registered period: unregister() clears it, while
+        // floatList keeps its last value.
+        if (subscription == null) {
+            return false
+        }
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return false
+        }
+        if (floatHelper.isVisible) {
+            return false
+        }
+        showFloatList()
+        return true
+    }
+
     open fun onShow() {
     }
 
